The favourites empty screen shows only part of its description. Everything after the first "##" in the string is lost, and the icon always lands at the end, even when the text has no "##" at all. Translators therefore cannot put the icon mid-sentence or leave it out.

The whole description should be shown, with the icon at each "##" and no icon when there is none. The icon will now sit between words, so it should also grow with the user's font size instead of leaving gaps around it. At the default font size it should look as it does today.

The screen reads `R.string.my_favourites_description`, splits it on "##" and builds an annotated string from the result. Only `stringList.first()` is appended, and `appendInlineContent` then runs once, unconditionally. The remaining elements of `stringList` are computed and never used. The marker therefore acts as a cut-off point, although its natural meaning is the position of the icon.

Two faults follow from those few lines. The first is lost text: whatever a translator writes after "##" never reaches the screen, and nothing signals that it is missing. The second is a misplaced icon: because the append does not depend on a marker having been found, a description without "##" still gets an icon stuck to its last character. Word order differs between languages, so a sentence that ends with the icon in one language may well need it in the middle in another.

Take the description "Tap ## to save venues". The present code splits it into "Tap " and " to save venues" and keeps only the first part, so the plain text of the annotated string is "Tap [icon]". With the parts walked in order and an icon placed between neighbours, the plain text becomes "Tap [icon] to save venues". The spaces come from the string itself, so I neither trim nor add any.

Now take "Save venues here", which has no marker. The split gives a single element, and the present code produces "Save venues here[icon]". The new code produces "Save venues here" and no icon. This is a visible change for any translation that relies on the automatic icon at the end, so the wording of the actual resources still has to be checked. A translation that wants the icon at the end only needs to end with "##", and such a string renders the same before and after.

The rule I want is simple: every part except the first comes directly after a marker, so an icon goes in front of it. `forEachIndexed` with an `index > 0` check expresses exactly that. It also covers the edges without special cases. A text starting with "##" yields an empty first part, so the icon comes first and the rest follows. Two separate markers give two icons. "####" gives two icons side by side, which is a literal reading of what was written.

I considered appending only the second element after the icon, which would be the smallest fix. It would handle one marker, but it would drop text again as soon as a string held two, and it would need a guard for the string with none. Using `substringBefore` and `substringAfter` has the same limit. Walking all the parts costs no more code and leaves no input for which words disappear.

The compiled `Pattern` serves no purpose here. "##" contains no regular expression syntax, and Kotlin's `split` takes a literal delimiter directly, with the same parts as a result. Dropping it also removes the `java.util.regex` import. The marker becomes a named private constant, and so does the inline content id, because the id is now used in two separate functions and a mismatch would show "[icon]" instead of the drawing. I keep the id's value as "iconId", so the nearby comment that mentions it stays correct.

I move the string building out of the composable into an `internal` function that takes the raw description and returns an `AnnotatedString`. It needs no composition and no resources, so a test can pass it any sentence, whereas inside the composable only the text of the current locale would ever be exercised. It is `internal` rather than public because nothing beyond this module has a reason to call it. The signature of `FavouritesEmptyScreen` is unaffected, so its callers need no change.

The icon's size needs attention as well. The `Placeholder` reserves 12.sp by 12.sp, which follows the user's font scale, but the `Icon` inside it is fixed at `Modifier.size(12.dp)`. At a font scale of 1 the two agree. If the system scales that size linearly to 2, the placeholder becomes 24dp wide while the icon stays 12dp, centred in the `Box` with 6dp of empty space on each side. At the end of a sentence this is barely noticeable, but between two words it reads as a hole in the line.

Letting the `Icon` fill the placeholder with `Modifier.fillMaxSize()` resolves this, because the reserved space then becomes the only source of the size. The `Box` existed to centre a smaller icon inside that space, so it has nothing left to do and can go, together with the layout imports that only it and the fixed size needed. Expressing the placeholder in dp would also make the two match, but the icon would then stay small beside enlarged text, which is the wrong direction for someone who asked for larger type. At the default scale the icon is still 12dp, so nothing changes there.

I leave the alternate text "[icon]" as it is. It becomes part of the plain string that accessibility services read, and with this change it sits where the icon really is instead of closing a truncated sentence. The `contentDescription` on the `Icon` also stays the same. A more descriptive alternate text might be worth having, but that is a question of wording and is separate from showing the description in full.

Two comments would become false and have to follow the code. The header comment says that only the leading part is rendered, and the comment above the inline content describes an icon centred inside the reserved space. Both should describe the new behaviour, because the header is where someone editing the string would look to learn what "##" means. The comments beside the old split disappear with it.

Tests should pin down the builder first. "Tap ## to save venues" must give the text "Tap [icon] to save venues", "Save venues here" must come back unchanged, "Tap ##" must give "Tap [icon]", and a string with two markers must contain "[icon]" twice with all its words in order. A UI check at an enlarged font scale could then confirm that the icon's bounds match the reserved square. It is also worth viewing the screen with the longest translation, since a description that is no longer cut off may take more lines and push the button further down.

@@ -1,21 +1,18 @@
 /*
  * Draws the favourites screen for when nothing is saved: the Favourites header on top, then a
  * centred illustration, a bold title, a description with a small inline icon, and a button that
- * calls onFindVenuesClick. The description comes from a string resource and is split on "##". Only
- * its leading part is rendered, followed by an icon supplied through Compose inline text content.
+ * calls onFindVenuesClick. The description comes from a string resource in which each "##" marks
+ * the place of an icon. The text around the markers is rendered in full, and the icons are supplied
+ * through Compose inline text content.
  */
 package com.ralmedor.marketplace.ui.activities.home.favourites
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -27,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -37,12 +35,21 @@
 import com.zenrito.marketplace.core.compose.ui.theme.body2Bold
 import com.zenrito.marketplace.core.compose.ui.theme.typography
 import com.zenrito.marketplace.resources.R
-import java.util.regex.Pattern
 
 /**
  * Tag attached to the find-venues button so UI tests can locate it by this value.
  */
 const val TEST_TAG_BUTTON_SEARCH = "TEST_TAG_BUTTON_SEARCH"
+
+/**
+ * Marks each place in the description string where the icon is drawn.
+ */
+private const val ICON_MARKER = "##"
+
+/**
+ * Links the icon positions in the description text to the inline content that draws them.
+ */
+private const val ICON_ID = "iconId"
 
 @Composable
 fun FavouritesEmptyScreen(onFindVenuesClick: () -> Unit) {
@@ -69,46 +76,25 @@
                     .width(215.dp)
                     .height(158.dp),
             )
-            val challengeDescription = stringResource(R.string.my_favourites_description)
+            val challengeDes = buildFavouritesDescription(
+                stringResource(R.string.my_favourites_description),
+            )
 
-            // Splitting never returns an empty list, so first() below always has a value; if the
-            // text has no "##", that value is the whole description.
-            val pattern = Pattern.compile("##")
-            val stringList = challengeDescription.split(pattern)
-            val challengeDes = buildAnnotatedString {
-                // Only the text before the first "##" is kept: "Tap ## to save venues" renders as
-                // "Tap " plus the icon, and " to save venues" is dropped.
-                append(stringList.first())
-                // The id must match the key in inlineContent below; "[icon]" is shown if that key
-                // is missing and is read by accessibility services.
-                appendInlineContent(
-                    id = "iconId",
-                    "[icon]",
-                )
-            }
-
-            // Reserves a 12sp square, aligned above the baseline, and the lambda draws the icon
-            // centred inside that space.
+            // Reserves a 12sp square, aligned above the baseline, for each icon. The icon fills that
+            // space, so it grows with the user's font size like the words around it.
             val inlineContent = mapOf(
-                "iconId" to InlineTextContent(
+                ICON_ID to InlineTextContent(
                     Placeholder(
                         width = 12.sp,
                         height = 12.sp,
                         placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline
                     )
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_navigation),
-                            contentDescription = stringResource(id = R.string.lists),
-                            modifier = Modifier.size(12.dp),
-                        )
-                    }
+                    Icon(
+                        painter = painterResource(R.drawable.ic_navigation),
+                        contentDescription = stringResource(id = R.string.lists),
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
             )
 
@@ -137,3 +123,24 @@
         }
     }
 }
+
+/**
+ * Turns [description] into the text shown under the title. Every "##" becomes an inline icon, and
+ * all the text around the markers is kept in its order: "Tap ## to save venues" renders as "Tap ",
+ * the icon and " to save venues". A description without a marker gets no icon.
+ */
+internal fun buildFavouritesDescription(description: String): AnnotatedString =
+    buildAnnotatedString {
+        description.split(ICON_MARKER).forEachIndexed { index, part ->
+            // Every part but the first comes right after a marker, so an icon goes in front of it.
+            if (index > 0) {
+                // "[icon]" is shown if the inline content has no entry for ICON_ID, and it is read
+                // by accessibility services.
+                appendInlineContent(
+                    id = ICON_ID,
+                    alternateText = "[icon]",
+                )
+            }
+            append(part)
+        }
+    }
